The price block can contain a submit button, and the view registers itself as that button's click handler, but its click handling is empty, so tapping the button does nothing. A screen that embeds this block has no way to learn that the user tapped it, or which suite's prices were on show at the time. Screens should be able to register a callback that runs on each tap of the button and receives the suite info most recently shown in the block. Registering a new callback should replace the old one, and clearing it should be possible.

Today `onFinishInflate` looks up `btn_submit` and, when the inflated layout contains it, sets `this` as its click listener. `onClick` is a `switch` on `v.getId()` with only a `default: break;`. The comment above it says so plainly: taps on the button do nothing. The button is real and tappable, so the gap is not missing wiring inside the view. The gap is that the view has no way to pass the event outward. The whole job of this class is to render one suite's surrounding prices. Whoever hosts it is the one who knows what "submit" should lead to, whether that is a price enquiry, a form, or a navigation. So the view itself should stay ignorant of that and only forward the tap.

A bare "button was clicked" signal is not very useful to the host. The host would have to remember separately which `HouseSuiteDetailInfo` it last handed to the view. The view already receives that object in `setInfo1` and `setInfo2`, and `setInfo` delegates to `setInfo2`. I will keep the last info in a field, `mInfo`, set at the top of both methods, and pass it along with the layout to the callback. I assign it before the `hasAroundPrice()` check, so the field always reflects the latest call, even one that hides the block. It is not set only when rows are built. In practice the hidden case cannot produce a tap, because the whole layout is `GONE`. Still, "latest info given" is the simplest rule to explain and test.

For the callback I will add a small nested interface with one method, `onSubmitClick(DetailAroundPriceLayout layout, HouseSuiteDetailInfo info)`, and a setter, `setOnSubmitClickListener`. Passing the layout lets one listener serve several of these blocks on a page. The setter overwrites the previous listener, and passing `null` clears it. This mirrors how `View.setOnClickListener` behaves, which Android developers will expect.

The code suggests two other routes, and I reject both. One is to let hosts call `findViewById(R.id.btn_submit)` themselves and attach their own click listener. That would silently replace `this` as the listener and leave the view's own `onClick` dead for good. It also gives the host no info object. The other is to expose the button through a getter. That leaks layout details and has the same overwrite problem. Keeping `this` as the single click listener and adding one outward callback avoids both.

For the dispatch itself I will check the id with an `if` rather than a new `case R.id.btn_submit`. Resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` on them can stop compiling, while an equality check always works. Other ids still fall through to nothing, as they do today. The dispatch is guarded by a null check on the listener, so a view with no listener behaves exactly as it does now: a tap on the button is ignored.

There are two edge cases. First, if the inflated layout has no `btn_submit`, the existing null check in `onFinishInflate` means no click listener is ever set, so the callback can never fire. I will say so in the setter's doc so nobody waits for events that cannot come. Second, a tap that arrives before any `setInfo*` call delivers `info` as `null`. That is honest, and the doc will state it rather than hiding it behind a placeholder object.

Here is an example. Say the host calls `setInfo` with info A, which has two around prices, then registers a listener, and the user taps the button. Today nothing happens. With the change the listener is called once, with this layout and A. If the host then calls `setInfo` with info B and the user taps again, the listener receives B and not A, because `setInfo2` stores the new object before rebuilding the rows in `fl_floor`. Calling `setOnSubmitClickListener(null)` and tapping goes back to today's no-op.

Nothing else in the file's behaviour changes. Row building, the digit-only cleanup of `avg_price`, the `元.` stripping, the strike-through on surrounding prices, and the visibility toggling in both `setInfo1` and `setInfo2` all stay as they are. The class comment at the top mentions the block's structure but not the button. I will extend it with one sentence about the tap being forwarded. The comment in `onClick` saying taps do nothing becomes false, so I will rewrite it to describe the forwarding.

A test should pin down four things. No callback fires without a listener. A tap with a listener fires exactly once, with the layout and the most recent info. A later `setInfo1` or `setInfo2` changes the info the callback receives. Clearing the listener stops delivery. A click on some other view routed to `onClick` should not reach the listener.

No callers need to change. The constructors, `setInfo`, `setInfo1`, `setInfo2` and `onClick` keep their signatures, and the only new public surface is the nested interface and its setter.

@@ -3,7 +3,8 @@
  * surrounding price. The whole layout is hidden when the info has no surrounding prices. setInfo
  * delegates to setInfo2, which rebuilds the rows inside fl_floor from house_detail_attr_item3 on
  * each call. setInfo1 shows or hides the layout by the same test while building styled title and
- * price pairs.
+ * price pairs. A tap on btn_submit, when the layout has one, is forwarded to a registered
+ * listener together with the info most recently passed to setInfo1 or setInfo2.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -37,6 +38,19 @@
     private TextView mTvDesc;
     private ViewGroup mFlFloor;
     private TextView mBtnSubmit;
+    private HouseSuiteDetailInfo mInfo;
+    private OnSubmitClickListener mOnSubmitClickListener;
+
+    /**
+     * 提交按钮点击回调
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * @param layout 被点击的价格布局
+         * @param info   最近一次设置的户型信息，尚未设置时为 null
+         */
+        void onSubmitClick(DetailAroundPriceLayout layout, HouseSuiteDetailInfo info);
+    }
 
     public DetailAroundPriceLayout(Context context) {
         super(context);
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * 设置提交按钮点击回调，传 null 取消。布局中没有 btn_submit 时回调不会触发。
+     * 
+     * @param listener
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        mOnSubmitClickListener = listener;
+    }
+
     public void setInfo(HouseSuiteDetailInfo info) {
         setInfo2(info);
     }
@@ -78,6 +101,7 @@
      * @param info
      */
     public void setInfo1(HouseSuiteDetailInfo info) {
+        mInfo = info;
         if (info.hasAroundPrice()) {
             List<CharSequence[]> ll = new ArrayList<>();
             for (HouseSuiteDetailInfo.AroundPrice ap : info.around_prices) {
@@ -104,6 +128,7 @@
      * @param info
      */
     public void setInfo2(HouseSuiteDetailInfo info) {
+        mInfo = info;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Cleared before the check, so repeated calls replace rows instead of appending, and a
         // hidden block keeps no stale rows.
@@ -140,11 +165,12 @@
 
     @Override
     public void onClick(View v) {
-        // btn_submit is registered in onFinishInflate, but only a default case exists, so taps on
-        // it do nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // btn_submit is registered in onFinishInflate; its taps go to the listener, if any, with
+        // the info last passed to setInfo1 or setInfo2. Other views are ignored.
+        if (v.getId() == R.id.btn_submit) {
+            if (mOnSubmitClickListener != null) {
+                mOnSubmitClickListener.onSubmitClick(this, mInfo);
+            }
         }
 
     }
